The two property queries, conditional user properties and user properties, block the calling background thread for a fixed 5000 ms while the task runner works. Nothing that builds the measurement API can choose a shorter or longer limit. Embedding code that calls these queries from latency-sensitive background work, and tests that exercise the timeout path, always pay the full five seconds.

The wait should be choosable when the API is constructed. Existing construction should keep today's 5000 ms. A limit that is not positive should be rejected up front.

The two queries also repeat the same thread-check, wait and timeout-logging logic almost line for line. They should share it, so the configurable wait applies to both identically.

Both `getConditionalUserProperties` and `getUserProperties` follow the same shape. They take the `MeasurementService` from `delegate.host` and fetch and check its `taskRunner`. If `isCurrentThread()` says the caller is on the runner's own thread, they log an error and return an empty result. They do the same if `Threads.isMainThread()` is true. Otherwise they create an `AtomicReference`, fetch and check the runner a second time, and call `runAndWait` with a literal `5000L`. If the reference is still null afterwards, they log a timeout through `log.errors.logWithValue`. Only the strings, the empty result type, the query object and the value logged on timeout differ.

The weakness is the literal `5000L`, written twice. Every background caller of either query is bound to wait up to five seconds. Nothing the class receives can change that: it takes only a `MeasurementService`. The program's tests build the object with `new AppMeasurementImpl(service)` and run both queries from background threads, including cases that end in a timeout. Each such case costs the full fixed wait. An embedding app that would rather give up after, say, half a second has no way to say so.

The feature I want is a wait chosen at construction time. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant of 5000 ms. Everything built today therefore keeps exactly the current limit. The chosen value is stored in a public final field next to `measurement` and `delegate`, and both `runAndWait` calls read it instead of the literal. Making it a constructor argument fits the rest of the class. The event manager is already captured once in the constructor and reused, so a limit fixed per instance matches that pattern.

I considered a per-call parameter on the query methods instead. Those methods are overrides of `AppMeasurementBase`, and their signatures are the contract callers use. Changing them or adding parallel variants would spread the timeout choice across every call site. The embedding code decides policy once, when it builds the API, so the constructor is the right seam.

The new constructor has to validate the limit. A zero or negative wait leaves the task runner no time to fill the reference, so every query would probably end on the timeout path. That is a configuration mistake and should fail loudly rather than quietly return empty results forever. I throw `IllegalArgumentException` with the offending value in the message. `Checks` in this file only offers `requireValue` and `requireText`, so a plain throw is the honest tool. The one-argument constructor can never trip the check, because it passes 5000.

With the limit now a shared input to both queries, the duplicated scaffolding becomes more of a liability. Any future change to how the wait works would have to be made twice and kept in step. So I pull the shared part into two private helpers.

The first helper, `queryRunner`, takes the service and a phrase such as "conditional user properties" or "user properties". It fetches and checks the runner and performs the worker-thread and main-thread checks. When the caller may not wait, it logs and returns null. Otherwise it returns the runner. Each query then returns its own empty result, `new ArrayList(0)` or `Collections.emptyMap()`, exactly as today.

The second helper, `logQueryTimeout`, takes the service, the value and the message. It does the `ensureStarted(log)` plus `logWithValue` pair that both timeout branches repeat.

The thread-check messages are built as "Cannot get " + what + " from analytics worker thread" and "Cannot get " + what + " from main thread". With the two phrases I pass, these give exactly the current texts. For example, "Cannot get conditional user properties from main thread" and "Cannot get user properties from analytics worker thread" come out character for character as before. I deliberately keep the `runAndWait` descriptions and the timeout messages as literals in each method, not assembled from the phrase. The user-properties timeout text, "Timed out waiting for handle get user properties, includeInternal", does not follow the conditional one's pattern, and I must not alter it. The `Boolean.valueOf(includeInternal)` value and the `null` value passed on timeout also stay as they are.

One small behavioural detail changes. Today each query fetches `service.taskRunner` a second time and calls `ensureStarted` on it again right before `runAndWait`. With the helper, the runner returned after the thread checks is the one used. Both reads are of the same field within one call, and `ensureStarted` is probably a pure check. So dropping the repeated fetch should make no observable difference, but it is worth keeping in mind if `taskRunner` can be swapped concurrently.

Several comments need mending. The class header says both queries block while the runner fills an `AtomicReference`. It should now say they share one path and wait at most the limit chosen at construction, 5000 ms unless another is given. The comment in `getConditionalUserProperties` says the caller waits "up to 5000 ms". That must refer to `queryTimeoutMillis` instead. The comments about the AtomicReference being treated as a timeout when null, about `convertList` versus a fresh empty `ArrayList`, and about null-valued properties being skipped all stay true.

Two examples make the difference concrete. Take `new AppMeasurementImpl(service)` and a background call to `getUserProperties(null, null, false)` whose task never fills the reference. Under the present lines, `runAndWait` gets 5000 and the call then logs "Timed out waiting for handle get user properties, includeInternal" with `false` and returns an empty map. Under the new lines the constructor passes `DEFAULT_QUERY_TIMEOUT_MILLIS`, which is 5000, so the result is the same. Now take `new AppMeasurementImpl(service, 200L)` and the same call. Today that constructor does not exist. Afterwards `runAndWait` receives 200, the same message and value are logged, and the same empty map comes back, with the caller blocked for at most 200 ms rather than five seconds. `new AppMeasurementImpl(service, 0L)` throws `IllegalArgumentException` with the message "Query timeout must be positive: 0".

Edge cases around threads are unchanged. A call from the runner's thread still returns an empty list or map without ever reaching `runAndWait`, so the limit does not matter there, and the same goes for the main thread. The order of checks is preserved: worker thread first, then main thread. Callers who hit those paths see the same logged texts. A very large limit is allowed, since it only lengthens the worst-case wait the embedding code asked for.

A test should pin down several things. The one-argument constructor still yields `queryTimeoutMillis == 5000`. The two-argument constructor stores what it is given and rejects zero and negative values. A query whose task never completes returns an empty result after roughly the configured limit rather than five seconds. That is the case that makes the existing background timeout tests cheaper to run. The worker-thread and main-thread messages for both queries should be asserted verbatim, to prove the assembled strings match the former literals. A successful `getUserProperties` should still drop null-valued properties.

@@ -3,9 +3,10 @@
  * components: session tracking, the event manager, utilities, screen tracking or the task runner.
  * The event manager is taken once in the constructor and reused, so event, bundle and cached-value
  * calls go straight to it. Other calls fetch their component from the service each time and pass
- * it through an ensure check first. Both property queries block the calling thread while the task
- * runner fills an AtomicReference, and they return empty results on the wrong thread or on
- * timeout.
+ * it through an ensure check first. Both property queries share one path that blocks the calling
+ * thread while the task runner fills an AtomicReference, for at most the wait chosen at
+ * construction (5000 ms unless another limit is given), and they return empty results on the
+ * wrong thread or on timeout.
  */
 package app.analytics;
 
@@ -36,18 +37,35 @@
 
 public final class AppMeasurementImpl extends AppMeasurementBase {
 
+  // The wait used by the one-argument constructor, kept at the limit the queries have always had.
+  public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 5000L;
+
   public final MeasurementService measurement;
 
   public final EventManager delegate;
 
+  // How long getConditionalUserProperties and getUserProperties block the calling thread while
+  // the task runner fills the result.
+  public final long queryTimeoutMillis;
+
   public AppMeasurementImpl(MeasurementService service) {
+    this(service, DEFAULT_QUERY_TIMEOUT_MILLIS);
+  }
+
+  // Lets the embedding code choose how long the property queries may block. The limit must be
+  // positive; a zero or negative wait leaves the task runner no time to fill the result.
+  public AppMeasurementImpl(MeasurementService service, long queryTimeoutMillis) {
     Checks.requireValue(service);
+    if (queryTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Query timeout must be positive: " + queryTimeoutMillis);
+    }
     this.measurement = service;
     // The events component is checked once here, so later calls through delegate skip the check
     // that submitBundle repeats on measurement.events.
     EventManager delegate = measurement.events;
     MeasurementService.ensureComponent(delegate);
     this.delegate = delegate;
+    this.queryTimeoutMillis = queryTimeoutMillis;
   }
 
   @Override
@@ -114,38 +132,45 @@
   @Override
   public List getConditionalUserProperties(String origin, String prefix) {
     MeasurementService service = (MeasurementService) delegate.host;
-    TaskRunner runner = service.taskRunner;
-    MeasurementService.ensureStarted(runner);
-    // The thread checks come first because the query below makes the caller wait up to 5000 ms for
-    // the task runner. A caller on the runner's own thread or on the main thread gets an empty
-    // list and a logged error instead.
-    boolean onWorker = runner.isCurrentThread();
-    MeasurementLog log = service.log;
-    if (onWorker) {
-      MeasurementService.ensureStarted(log);
-      log.errors.log("Cannot get conditional user properties from analytics worker thread");
+    // The thread checks come first because the query below makes the caller wait up to
+    // queryTimeoutMillis for the task runner. A caller on the runner's own thread or on the main
+    // thread gets an empty list and a logged error instead.
+    TaskRunner runner = queryRunner(service, "conditional user properties");
+    if (runner == null) {
       return new ArrayList(0);
     }
-    if (Threads.isMainThread()) {
-      MeasurementService.ensureStarted(log);
-      log.errors.log("Cannot get conditional user properties from main thread");
-      return new ArrayList(0);
-    }
     AtomicReference atomicReference = new AtomicReference();
-    runner = service.taskRunner;
-    MeasurementService.ensureStarted(runner);
     // The query receives the same AtomicReference to fill; a null value after runAndWait returns
     // is treated as a timeout below.
-    runner.runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesQuery(delegate, atomicReference, origin, prefix));
+    runner.runAndWait(atomicReference, queryTimeoutMillis, "get conditional user properties", new ConditionalPropertiesQuery(delegate, atomicReference, origin, prefix));
     List list = (List) atomicReference.get();
     if (list == null) {
-      MeasurementService.ensureStarted(log);
-      log.errors.logWithValue(null, "Timed out waiting for get conditional user properties");
+      logQueryTimeout(service, null, "Timed out waiting for get conditional user properties");
       return new ArrayList();
     }
     // convertList turns the raw results into the returned list, while the timeout path returns a
     // fresh empty ArrayList.
     return MeasurementUtils.convertList(list);
+  }
+
+  // Runs the checks both property queries need before blocking. Returns the started task runner,
+  // or null after logging an error when the caller is on the runner's own thread or on the main
+  // thread, where waiting for the runner would stall it.
+  private TaskRunner queryRunner(MeasurementService service, String what) {
+    TaskRunner runner = service.taskRunner;
+    MeasurementService.ensureStarted(runner);
+    MeasurementLog log = service.log;
+    if (runner.isCurrentThread()) {
+      MeasurementService.ensureStarted(log);
+      log.errors.log("Cannot get " + what + " from analytics worker thread");
+      return null;
+    }
+    if (Threads.isMainThread()) {
+      MeasurementService.ensureStarted(log);
+      log.errors.log("Cannot get " + what + " from main thread");
+      return null;
+    }
+    return runner;
   }
 
   @Override
@@ -167,30 +192,17 @@
   @Override
   public Map getUserProperties(String origin, String prefix, boolean includeInternal) {
     MeasurementService service = (MeasurementService) delegate.host;
-    TaskRunner runner = service.taskRunner;
-    MeasurementService.ensureStarted(runner);
-    boolean onWorker = runner.isCurrentThread();
-    MeasurementLog log = service.log;
-    if (onWorker) {
-      MeasurementService.ensureStarted(log);
-      log.errors.log("Cannot get user properties from analytics worker thread");
+    TaskRunner runner = queryRunner(service, "user properties");
+    if (runner == null) {
       return Collections.emptyMap();
     }
-    if (Threads.isMainThread()) {
-      MeasurementService.ensureStarted(log);
-      log.errors.log("Cannot get user properties from main thread");
-      return Collections.emptyMap();
-    }
     AtomicReference atomicReference = new AtomicReference();
-    runner = service.taskRunner;
-    MeasurementService.ensureStarted(runner);
-    runner.runAndWait(atomicReference, 5000L, "get user properties", new UserPropertiesQuery(delegate, atomicReference, origin, prefix, includeInternal));
+    runner.runAndWait(atomicReference, queryTimeoutMillis, "get user properties", new UserPropertiesQuery(delegate, atomicReference, origin, prefix, includeInternal));
     List<UserProperty> list = (List) atomicReference.get();
     if (list == null) {
-      MeasurementService.ensureStarted(log);
       // includeInternal is logged as the value, so a timeout report shows which kind of query
       // failed.
-      log.errors.logWithValue(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
+      logQueryTimeout(service, Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
       return Collections.emptyMap();
     }
     // Properties with a null value are left out, so three properties with one null value give a
@@ -205,6 +217,13 @@
     return result;
   }
 
+  // Logs that a property query left its AtomicReference empty within queryTimeoutMillis.
+  private static void logQueryTimeout(MeasurementService service, Object value, String message) {
+    MeasurementLog log = service.log;
+    MeasurementService.ensureStarted(log);
+    log.errors.logWithValue(value, message);
+  }
+
   @Override
   public int getLimit(String name) {
     // The name must pass requireText, yet the result is 25 for every name that passes.
